The guide pages only respond to swipes. Tapping a page does nothing, so a user who taps instead of swiping gets no response. On the last page, tapping anywhere except the small experience button is also ignored.

Wanted: a tap on any page before the last moves to the next page with the usual slide. A tap anywhere on the last page leaves the guide exactly as the experience button does, going to the ad screen when an ad was passed in and to the film index otherwise. Swipe behaviour and the button must stay as they are.

Today the guide offers two ways forward. A swipe moves between pages, and on the last page a further drag while the scroll state is dragging leaves the guide. The experience button, shown only while position is 3, leaves as well. The page views that getView builds have no click handling at all. A tap on an image is swallowed, and a user who taps expecting the guide to move on sees nothing happen.

The leaving logic sits in the anonymous listener that initView attaches to immediate_experience. It checks adUrl with StringUtils.isEmpty, then starts either StartUpActivity with the four ad extras or FilmIndexActivity with type "welcome", and finishes. A tap on the last page should do exactly this. The cleanest way to reuse it without a third copy is to keep that listener in a field, leaveGuideListener. It is assigned in initView and still handed to immediate_experience.setOnClickListener, so the button behaves as before. The page tap on the last page can then call the same listener.

I considered pulling the body into a private method and calling it from the button, the page tap and onPageScrolled. That would also remove the copy in onPageScrolled, but it reshapes code this feature does not need to touch. Delegating to the stored listener keeps the change limited to the new behaviour.

In getView I attach a click listener to the inflated root v, after its layout params are set. The ImageView is not clickable, so taps on it reach the root. The page index i is copied into a final local so the anonymous class can use it. If page < pics.length - 1, the listener calls viewPager.setCurrentItem(page + 1, true). Otherwise it calls leaveGuideListener.onClick. Using pics.length rather than another literal 3 keeps the tap logic tied to the drawable list. Ordering is safe: initView runs before initData, and initData is what calls getView. So viewPager and leaveGuideListener are both assigned before any page view exists, and certainly before a tap can happen.

One interaction needs checking: the drag exit in onPageScrolled. It fires only when position == 3 and positionChange == 1, which is SCROLL_STATE_DRAGGING. A smooth setCurrentItem from a tap moves the pager through the settling state, not the dragging one. So a tap from page 2 to page 3 does not leave the guide on arrival. The user lands on the last page, and on arrival position becomes 3, which makes the experience button visible as before. The drag path is unchanged, so a test that sets the dragging state and calls onPageScrolled(3, 0f, 0) still sees the guide leave.

Repeated taps need a guard. Two quick taps on the last page could call startActivity twice before the activity goes away. The tap path therefore checks !isFinishing() before delegating, as onPageScrolled already does for its repeated callbacks. The button listener itself keeps its present unguarded form, since changing it is outside this feature. Taps on the button itself still go to the button, which sits above the page and consumes them.

Two examples. A tap on the page at index 1 currently does nothing. With the new lines it calls setCurrentItem(2, true) and the pager slides to the third image. A tap on the page at index 3 with an empty adUrl currently does nothing unless it hits the button. With the new lines it runs leaveGuideListener: it starts FilmIndexActivity with type "welcome" and finishes. With a non-empty adUrl it instead starts StartUpActivity carrying adUrl, relationUrl, adType and adId. The extras are read in onCreate after initView, but the listener reads the fields only when tapped, so it sees their values, as the existing comment in onCreate says.

A test should build the activity and call performClick on the first page view, then assert that getCurrentItem is 1 and that no activity has started. It should also click the last page view and assert that the next started intent targets FilmIndexActivity with the "welcome" type, and StartUpActivity when adUrl is supplied. The header comment describes the ways out of the guide, so it needs updating to mention taps.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable guide built from drawable images. It leaves from the last page,
- * either by a tap on the experience button, which is visible only there, or by a further drag on
- * that page. If the adUrl extra is non-empty it goes to StartUpActivity with all four ad extras;
+ * Shows a four-page swipeable guide built from drawable images. A tap on any earlier page moves to
+ * the next one. It leaves from the last page, either by a tap on the experience button, which is
+ * visible only there, by a tap anywhere else on that page, or by a further drag on that page. If
+ * the adUrl extra is non-empty it goes to StartUpActivity with all four ad extras;
  * otherwise it goes to FilmIndexActivity with type "welcome".
  */
 package cn.midelor.hmcinema.activity;
@@ -40,6 +41,10 @@
     private String relationUrl;
     private String adId;
     /**
+     * Leaves the guide; shared by the experience button and a tap on the last page.
+     */
+    private View.OnClickListener leaveGuideListener;
+    /**
      * One guide page per drawable; the position 3 checks below assume four entries.
      */
     private static final int[] pics = {R.drawable.img01, R.drawable.img02, R.drawable.img03, R.drawable.img04};
@@ -107,7 +112,7 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         vpAdapter = new ViewPageAdapter(views);
         immediate_experience = (ImageView) findViewById(R.id.immediate_experience);
-        immediate_experience.setOnClickListener(new View.OnClickListener() {
+        leaveGuideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -131,7 +136,8 @@
 
                 }
             }
-        });
+        };
+        immediate_experience.setOnClickListener(leaveGuideListener);
     }
 
     private void initData() {
@@ -160,6 +166,20 @@
         mIv.setScaleType(ImageView.ScaleType.FIT_XY);
 
         v.setLayoutParams(mParams);
+
+        // A tap on a page moves to the next one; on the last page it leaves the guide the same way
+        // as the experience button.
+        final int page = i;
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page < pics.length - 1) {
+                    viewPager.setCurrentItem(page + 1, true);
+                } else if (!isFinishing()) {
+                    leaveGuideListener.onClick(view);
+                }
+            }
+        });
         return v;
     }
 
